The date and time dialog accepts any moment, so a screen that needs a value "not before now" or "within this period" cannot enforce it, and Save hands over whatever was picked.

Callers should be able to give an optional earliest and latest moment, either or both. The dialog should then only show and save choices inside those limits, to the whole minute, moving an outside choice to the nearest limit. A period with no selectable minute should be rejected. Refreshing the time picker must also never count as a pick. Without limits, picking otherwise works as today.

The dialog keeps the choice in five nullable fields: `year`, `month`, `day`, `hour` and `minute`. `getLocalDateTime()` fills each null field from `LocalDateTime.now()`, combines the five values and converts the result to a `Date`. Nothing in that path compares the result with a bound. The date listener stores whatever day arrives, the time listener stores whatever hour and minute arrive, and Save passes the combination to `saveCallback`. A caller that needs a bounded moment can only check it in the save callback, and the dialog closes right after that, so the user can no longer correct it there.

The fallback is also written three times. `datePicker()` reads a Joda `DateTime`, `timePicker()` reads `LocalTime.now()`, and `getLocalDateTime()` reads `LocalDateTime.now()`. If I applied limits only in `getLocalDateTime()`, the saved value would be right, but the pickers could show something else. So I first want a single function that answers what the dialog currently shows, and I want both pickers and the saved value to read from it. That makes the Joda import and the `LocalTime` import unnecessary.

The obvious alternative is the `minDate` and `maxDate` of `DatePicker`. They can only express whole days, while the limits here are moments: with an earliest moment of 14:30 on 10 March, 10 March itself is allowed but 09:00 on that day is not. `TimePicker` has no matching bounds at all, so the combined value has to be held in range in our own code anyway. I prefer that one rule over two mechanisms that could disagree. The cost is that outside days are not greyed out; tapping one moves the choice to the nearest limit instead.

Disabling Save for an invalid choice is another option, but the user would then need an explanation, which means new texts in the dialog. Moving the choice to the limit explains itself, because the listeners already call `render()` after each pick and the pickers then take the corrected value.

The limits apply when the choice is read, not when they or the initial value are set. Calling `date()` with a moment outside the range therefore works in either order with `selectableRange()`, and neither call has to render. Removing the limits later also brings back the value that `date()` stored, provided the user has not picked anything in the meantime.

Picking needs more care than reading. Suppose the clock says 8 March 16:00, nothing is picked and the earliest moment is 10 March 14:30. The dialog shows 10 March 14:30. If the user picks 17:00 and I only stored the hour and minute, the combination would be 8 March 17:00, which is too early, and the choice would fall back to 10 March 14:30. The user could never pick a later time without touching the date first. So a time pick has to be joined to the day that is shown, which gives 10 March 17:00, and a date pick has to be joined to the shown time.

That means a pick with limits in force stores all five fields, through the existing `date()` function. Without limits I keep the present behaviour, where a date pick sets only `year`, `month` and `day`, and a time pick sets only `hour` and `minute`. The other fields stay null and keep following the clock. Callers that construct `DateTimePicker` with just a context set no limits, so they stay on that path.

For the plain case, take an earliest moment of 10 March 2024 14:30 and a start value of 12 March 2024 09:00. The user taps 10 March. Under the present lines the fields become 2024, 3, 10, 9 and 0, and Save delivers 10 March 09:00. Under the new lines 10 March 09:00 is before the earliest moment, so the stored choice becomes 10 March 14:30, and Save delivers that. Tapping 11 March gives 11 March 09:00 both before and after, because it lies inside the range.

Correcting a time makes an existing weakness in `timePicker()` matter. The listener of the previous render is still attached while `currentHour` and `currentMinute` are assigned, and `TimePicker` notifies its listener when either assignment changes the value. Say the picker shows 15:10 and the corrected value is 14:30. Assigning the hour 14 calls the old listener with 14 and 10, which overwrites the stored minute 30 with 10 before the minute is assigned. Every correction of both values at once would risk being lost this way.

I therefore detach the listener before setting the values and attach the new one afterwards. This has one effect without limits as well. Today, when the time is unset and the minute has moved on between two renders, the refresh itself is stored as if the user had picked it. After the change an unset time stays unset and follows the clock until Save, which is what the null fields are meant to express. `DatePicker` does not need the same step, because its `init` takes the date and the new listener together.

Precision is the next detail. The choice is built from an hour and a minute, so it always falls on a whole minute, but a caller will probably pass `LocalDateTime.now()` as the earliest moment, and that carries seconds. With 14:30:45, the choice 14:30 is too early and 14:31 is the first valid one, so the lower end rounds up. The upper end rounds down for the same reason. Both ends are inclusive, so a choice exactly on a limit is left alone.

A range can also be empty. The ends may be swapped, or they may lie within the same minute: 14:30:10 to 14:30:50 rounds to 14:31 and 14:30. Silently choosing one of the ends would hide a mistake in the caller, so `selectableRange()` throws an `IllegalArgumentException` after rounding. It does so before storing anything, so limits set earlier survive a rejected call.

One limitation remains in the time picker. With the choice at 14:30 on the first allowed day, a user who wants 16:10 has to change the hour first, because picking minute 10 alone gives 14:10 and is moved back to 14:30. That follows from checking every step. The alternative is to let the dialog display values that it will not save, which is worse.

Tests should pin down a choice before, on, inside and after the limits, each end being open, and a time pick on an untouched dialog whose earliest day lies in the future. They should also cover rounding of both ends, the rejected empty range, and a date pick without limits leaving `hour` and `minute` null. The listener order needs a test with a real `TimePicker` in which the hour and the minute change in the same render. Snapping back inside the date callback should also be checked by hand on the oldest supported Android version, since the picker implementations differ between versions.

@@ -2,7 +2,8 @@
  * Shows a dialog, built with the Anvil DSL, for picking a date and a time. Two cards at the top
  * show the current choice and switch between a DatePicker and a TimePicker. The picked year,
  * month, day, hour and minute are kept in nullable fields; any field still null falls back to the
- * current clock each time it is read. Register callbacks and call date() before showing the
+ * current clock each time it is read. An optional selectable range limits what is shown and saved;
+ * a choice outside it moves to the nearest limit. Register callbacks and call date() before showing the
  * dialog. Save hands the combined value to the save callback as a java.util.Date in the system
  * time zone, and every action button then dismisses the dialog.
  */
@@ -24,11 +25,10 @@
 import br.com.pelnolio.pms.ui.dialogs.BaseDialog
 import br.com.pelnolio.pms.utils.TextFormatter
 import java.util.Date
-import org.joda.time.DateTime
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -46,6 +46,11 @@
     var day: Int? = null
     var hour: Int? = null
     var minute: Int? = null
+
+    // The first and last whole minute that can be chosen, both included. Null means no limit on
+    // that side. Only selectableRange() changes them.
+    private var earliest: LocalDateTime? = null
+    private var latest: LocalDateTime? = null
 
     // True shows the DatePicker and hides the TimePicker; false does the opposite. Only the two
     // header cards change it.
@@ -166,19 +171,17 @@
     private fun datePicker() {
         datePicker {
             visibility(datePickerVisible)
-            // Joda DateTime is used here only as the fallback for unset fields.
-            val time = DateTime()
+            val selection = currentSelection()
             // DatePicker months are zero-based
             Anvil.currentView<DatePicker>().init(
-                    year ?: time.year,
-                    (month ?: time.monthOfYear) - 1,
-                    day ?: time.dayOfMonth) { view, year, monthOfYear, dayOfMonth ->
-                this.year = year
+                    selection.year,
+                    selection.monthValue - 1,
+                    selection.dayOfMonth) { view, year, monthOfYear, dayOfMonth ->
                 // This converts back to 1-based storage. Picking March gives monthOfYear 2, which
                 // is stored as 3.
-                this.month = monthOfYear + 1
-                this.day = dayOfMonth
-                // Rendering refreshes the date card label with the new selection.
+                pickDate(year, monthOfYear + 1, dayOfMonth)
+                // Rendering refreshes the date card label with the new selection, and moves the
+                // picker back if the picked day was outside the selectable range.
                 render()
             }
         }
@@ -191,14 +194,16 @@
             val picker = Anvil.currentView<TimePicker>()
             // 12- or 24-hour display follows TextFormatter.is24HoursFormat().
             picker.setIs24HourView(TextFormatter.is24HoursFormat())
-            val date = LocalTime.now()
+            // Changing the hour or the minute notifies the listener left by the previous render.
+            // It is detached first, so a half-updated time is never stored as a pick.
+            picker.setOnTimeChangedListener(null)
             // The picker is reset on each render to the stored values, or to the current time for
-            // unset fields.
-            picker.currentHour = hour ?: date.hour
-            picker.currentMinute = minute ?: date.minute
+            // unset fields, held within the selectable range.
+            val selection = currentSelection()
+            picker.currentHour = selection.hour
+            picker.currentMinute = selection.minute
             picker.setOnTimeChangedListener { view, hourOfDay, minute ->
-                hour = hourOfDay
-                this.minute = minute
+                pickTime(hourOfDay, minute)
                 render()
             }
         }
@@ -265,7 +270,7 @@
             init {
                 Anvil.currentView<View>().setOnClickListener {
                     // Fields that were never picked are filled from the clock at the moment Save
-                    // is tapped.
+                    // is tapped. The result is then held within the selectable range.
                     saveCallback?.invoke(getLocalDateTime())
                     super.dismiss()
                 }
@@ -296,17 +301,86 @@
         minute = dateTime.minute
     }
 
-    // The result is built field by field, with each null field falling back to now. For example,
-    // with only hour 14 and minute 30 set, it gives today at 14:30 in the system default zone,
-    // converted to a Date through threetenbp's DateTimeUtils.
+    /**
+     * Limits what the dialog shows and saves to the moments from [from] to [to], both included. A
+     * null end is open, and leaving out both ends removes the limits. The pickers work in whole
+     * minutes, so [from] is rounded up and [to] is rounded down to a whole minute.
+     *
+     * Like date(), this does not render, so call it before showing the dialog. The order of the
+     * two calls does not matter, because the range is applied when the choice is read.
+     *
+     * @throws IllegalArgumentException if the range contains no whole minute.
+     */
+    fun selectableRange(from: LocalDateTime? = null, to: LocalDateTime? = null) {
+        val first = from?.let { roundUpToMinute(it) }
+        val last = to?.truncatedTo(ChronoUnit.MINUTES)
+        require(first == null || last == null || !first.isAfter(last)) {
+            "No whole minute between $from and $to"
+        }
+        earliest = first
+        latest = last
+    }
+
+    private fun roundUpToMinute(dateTime: LocalDateTime): LocalDateTime {
+        val wholeMinute = dateTime.truncatedTo(ChronoUnit.MINUTES)
+        return if (wholeMinute.isBefore(dateTime)) wholeMinute.plusMinutes(1) else wholeMinute
+    }
+
+    // month is 1-based. The shown time is read before the fields change, because the picked day
+    // belongs together with the time that the user sees.
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val shown = currentSelection()
+        this.year = year
+        this.month = month
+        this.day = day
+        holdInRange(LocalDateTime.of(year, month, day, shown.hour, shown.minute))
+    }
+
+    // The shown day can differ from today even when no day was picked, for example when the range
+    // starts tomorrow. The picked time belongs to that shown day.
+    private fun pickTime(hour: Int, minute: Int) {
+        val shown = currentSelection()
+        this.hour = hour
+        this.minute = minute
+        holdInRange(LocalDateTime.of(
+                shown.year, shown.monthValue, shown.dayOfMonth, hour, minute))
+    }
+
+    // With a range, a pick stores all five fields. Without one, the fields that were not picked
+    // stay null and keep following the clock.
+    private fun holdInRange(picked: LocalDateTime) {
+        if (earliest != null || latest != null) {
+            date(withinRange(picked))
+        }
+    }
+
+    private fun withinRange(dateTime: LocalDateTime): LocalDateTime {
+        val first = earliest
+        val last = latest
+        return when {
+            first != null && dateTime.isBefore(first) -> first
+            last != null && dateTime.isAfter(last) -> last
+            else -> dateTime
+        }
+    }
+
+    // The selection is built field by field, with each null field falling back to now, and is then
+    // held within the selectable range. For example, with only hour 14 and minute 30 set and no
+    // range, it gives today at 14:30.
+    private fun currentSelection(): LocalDateTime {
+        val now = LocalDateTime.now()
+        return withinRange(LocalDateTime.of(
+                year ?: now.year,
+                month ?: now.monthValue,
+                day ?: now.dayOfMonth,
+                hour ?: now.hour,
+                minute ?: now.minute))
+    }
+
+    // Reads the selection in the system default zone and converts it to a Date through
+    // threetenbp's DateTimeUtils.
     private fun getLocalDateTime():Date {
-        val date: LocalDateTime = LocalDateTime.now()
-        return DateTimeUtils.toDate(LocalDateTime.of(
-                year ?: date.year,
-                month ?: date.monthValue,
-                day ?: date.dayOfMonth,
-                hour ?: date.hour,
-                minute ?: date.minute)
+        return DateTimeUtils.toDate(currentSelection()
                 .atZone(ZoneId.systemDefault())
                 .toInstant())
     }
